The rule that status 1 means the default address and exceedDistance 1 means out of delivery range is only written in a comment on the address class. Every screen that needs either answer must repeat the comparison with a bare 1. An address should answer both questions itself, so the rule sits in one place. The existing accessors and the stored values must stay as they are.

The class comment says that status 1 is the default address and that exceedDistance 1 means beyond the delivery range, but no code in the class expresses either rule. The setter for exceedDistance takes a plain int and stores it, so the meaning of the number is left to whoever reads it back. The address form ticks its checkbox with getStatus() == 1, and the address list looks for getExceedDistance() == 1. The same kind of comparison is therefore spelled out away from the data it interprets, and a reader there has to know which 1 means what.

I want the address to own both rules. Two private constants name the values, and two small boolean methods, hasDefaultStatus and exceedsRange, compare against them. Turning the int properties into booleans would look neater, but it would break callers that pass and read ints, and it could change the data exchanged with the server. I keep two constants although both are 1, because they belong to different flags and only happen to agree. They stay private because readers need the answer and not the number.

The comparison has to remain strict equality with 1. With exceedDistance at 1, a caller today gets the number back and must test it; exceedsRange gives true directly. With 0, which is also what an address holds before anyone has checked it, the caller's test fails today and exceedsRange gives false, so an unchecked address still counts as in range. An unexpected 2 is not a match under == 1 and gives false in the new method too. A test for non-zero would be shorter, but it would change that last case. Status behaves the same way: 1 gives true from hasDefaultStatus, and 0 gives false.

The method names avoid the get and is prefixes on purpose. A serializer that discovers properties through accessors would otherwise write two extra entries for each address. The class is also Serializable, and new public methods alter the version id that Java derives when a class declares none. That is harmless for objects passed around within one running build, but it still has to be checked that no address is kept on disk in Java's own serialized form across an upgrade.

Nothing else has to change at the same time, since setExceedDistance keeps its signature and its body, and code that compares the ints itself goes on working. Those comparisons can move to the new methods one by one. A test should set each flag to 0, 1 and 2 and expect true only for 1, ask a fresh address both questions and expect false twice, and set one flag at a time to make sure that neither answer depends on the other.

@@ -13,6 +13,15 @@
  * 收货地址：sex 1 男；status 1 为默认地址；distance 为到门店的距离（米）；exceedDistance 由客户端标记，1 表示超出配送范围。
  */
 public class MemberAddressBean implements Serializable {
+    /**
+     * Value of status that marks the default address; any other value is an ordinary address.
+     */
+    private static final int STATUS_DEFAULT = 1;
+    /**
+     * Value of exceedDistance that marks an address beyond the delivery range.
+     */
+    private static final int EXCEED_DISTANCE_YES = 1;
+
     /**
      * An int cannot be null, so id reads 0 when absent, and 0 is the only unset marker.
      */
@@ -158,4 +167,21 @@
     public void setExceedDistance(int exceedDistance) {
         this.exceedDistance = exceedDistance;
     }
+
+    /**
+     * Whether this is the default address. The name has no get or is prefix, so a serializer that
+     * looks for accessors does not take it for a further property; the same goes for
+     * exceedsRange.
+     */
+    public boolean hasDefaultStatus() {
+        return status == STATUS_DEFAULT;
+    }
+
+    /**
+     * Whether this address has been marked as beyond the delivery range. An address that has not
+     * been checked still holds 0 and counts as in range.
+     */
+    public boolean exceedsRange() {
+        return exceedDistance == EXCEED_DISTANCE_YES;
+    }
 }
